In dark mode the app's surfaces don't match each other. The dark palette sets its own background and surface colours. But the roles Material components use for raised surfaces still come from the stock dark tokens: surfaceContainer and its lowest, low, high and highest steps, plus surfaceBright and surfaceDim. Navigation bars, cards, dialogs and sheets can therefore show a tone that doesn't belong to the app's palette. These roles should form a consistent ladder around the app's own dark background and surface. The light theme and the way the theme is chosen should stay as they are.

The dark scheme is built by passing all 36 arguments to the ColorScheme constructor in one long line. Only a handful are the app's own: the first two, the background just before onBackground, the surface just before onSurface, the repeated first colour as the twentieth argument, and the error colour just before onError. Everything else is a DarkColorTokens field. That includes the last seven arguments: surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest and surfaceDim. These are the roles that raised or recessed surfaces read. They probably belong to the library's default palette and know nothing of the app's background, Colors.color(4279177493L), or its surface, Colors.color(4279704097L). So a component drawn on surfaceContainer sits beside the app's surface in an unrelated tone. Nothing guarantees that surfaceDim is as dark as the background or that the container steps climb away from it.

The fix is to give those seven roles values taken from the app's own neutrals. The two fixed points already exist in the file. surfaceDim should repeat the background value, 4279177493L. surfaceContainer should repeat the surface value, 4279704097L, so the default container is the surface the app already paints. The other steps go around them in small, monotonic steps of the same blue-grey. surfaceContainerLowest becomes 4278914320L, below the background. surfaceContainerLow becomes 4279440667L, between background and surface. surfaceContainerHigh becomes 4280230443L and surfaceContainerHighest 4280822581L, above the surface. surfaceBright becomes 4281349183L, the top of the ladder. Each channel rises from step to step, so the order lowest, dim, low, container, high, highest, bright holds strictly.

I could pull the background and surface into named static fields and reuse them. But the file never spells out the type that Colors.color returns, and I'd rather not declare fields of a guessed type. Repeating the two existing literals keeps to what the file already does. The arguments are only told apart by position, and that is what let the stock tokens slip through unnoticed. So I'm also putting one argument per line, which makes the custom values and the seven replaced roles easy to check against their neighbours. The first 29 arguments keep their order and values: primary through scrim, including the twentieth argument repeating the first.

For an example, take a component filled with surfaceContainer. Today it gets DarkColorTokens.surfaceContainer. Afterwards it gets Colors.color(4279704097L), the same value the scheme passes as its surface, so it blends with the surface instead of standing out. A component filled with surfaceDim gets DarkColorTokens.surfaceDim today. Afterwards it gets Colors.color(4279177493L), which is exactly the background.

Nothing in apply changes. The palette is still chosen by masking the configuration's uiMode with 48 and comparing with 32. A uiMode of 33 gives 32 and the dark scheme; 17 gives 16 and the light one. The restart-group handling, the skip test and the flags shifted into materialTheme stay as they are. lightColors is untouched; it is built through lightColorScheme, which probably fills those roles itself. Whether its containers need the same treatment still has to be checked separately.

The comment above darkColors has to mention the new ladder, because otherwise it implies only the background, surface, error and first two values are custom. A test should pin down that in darkColors surfaceDim equals background and surfaceContainer equals surface. It should also check that the seven roles rise in brightness in the order above, and that every argument before them still matches DarkColorTokens or the existing custom values. Finally, apply should still hand darkColors to materialTheme only when the night bits equal 32.

@@ -31,9 +31,47 @@
     /**
      * Dark scheme passes all 36 constructor arguments directly. The custom colours sit just before
      * onBackground, onSurface and onError, and the first colour value is repeated as the twentieth
-     * argument.
+     * argument. The last seven arguments (surfaceBright, the five surface containers and surfaceDim)
+     * form a tonal ladder around the custom background and surface: surfaceDim repeats the
+     * background, surfaceContainer repeats the surface, and the other steps sit below or above them.
      */
-    public static final ColorScheme darkColors = new ColorScheme(Colors.color(4284189951L), Colors.color(4278914322L), DarkColorTokens.primaryContainer, DarkColorTokens.onPrimaryContainer, DarkColorTokens.inversePrimary, DarkColorTokens.secondary, DarkColorTokens.onSecondary, DarkColorTokens.secondaryContainer, DarkColorTokens.onSecondaryContainer, DarkColorTokens.tertiary, DarkColorTokens.onTertiary, DarkColorTokens.tertiaryContainer, DarkColorTokens.onTertiaryContainer, Colors.color(4279177493L), DarkColorTokens.onBackground, Colors.color(4279704097L), DarkColorTokens.onSurface, DarkColorTokens.surfaceVariant, DarkColorTokens.onSurfaceVariant, Colors.color(4284189951L), DarkColorTokens.inverseSurface, DarkColorTokens.inverseOnSurface, Colors.color(4293874512L), DarkColorTokens.onError, DarkColorTokens.errorContainer, DarkColorTokens.onErrorContainer, DarkColorTokens.outline, DarkColorTokens.outlineVariant, DarkColorTokens.scrim, DarkColorTokens.surfaceBright, DarkColorTokens.surfaceContainer, DarkColorTokens.surfaceContainerHigh, DarkColorTokens.surfaceContainerHighest, DarkColorTokens.surfaceContainerLow, DarkColorTokens.surfaceContainerLowest, DarkColorTokens.surfaceDim);
+    public static final ColorScheme darkColors = new ColorScheme(
+            Colors.color(4284189951L),
+            Colors.color(4278914322L),
+            DarkColorTokens.primaryContainer,
+            DarkColorTokens.onPrimaryContainer,
+            DarkColorTokens.inversePrimary,
+            DarkColorTokens.secondary,
+            DarkColorTokens.onSecondary,
+            DarkColorTokens.secondaryContainer,
+            DarkColorTokens.onSecondaryContainer,
+            DarkColorTokens.tertiary,
+            DarkColorTokens.onTertiary,
+            DarkColorTokens.tertiaryContainer,
+            DarkColorTokens.onTertiaryContainer,
+            Colors.color(4279177493L),
+            DarkColorTokens.onBackground,
+            Colors.color(4279704097L),
+            DarkColorTokens.onSurface,
+            DarkColorTokens.surfaceVariant,
+            DarkColorTokens.onSurfaceVariant,
+            Colors.color(4284189951L),
+            DarkColorTokens.inverseSurface,
+            DarkColorTokens.inverseOnSurface,
+            Colors.color(4293874512L),
+            DarkColorTokens.onError,
+            DarkColorTokens.errorContainer,
+            DarkColorTokens.onErrorContainer,
+            DarkColorTokens.outline,
+            DarkColorTokens.outlineVariant,
+            DarkColorTokens.scrim,
+            Colors.color(4281349183L),
+            Colors.color(4279704097L),
+            Colors.color(4280230443L),
+            Colors.color(4280822581L),
+            Colors.color(4279440667L),
+            Colors.color(4278914320L),
+            Colors.color(4279177493L));
 
     public static final void apply(ComposableLambdaImpl content, SlotComposer composer, int changed) {
         int dirty;
